In the order list, an order that lacks a narration, status, date or due date still gives that text its full place in the row. The user sees an empty line, or a label such as "Due Date - " with nothing after it, which looks like a loading fault and makes rows taller than they need to be. Such texts should take no space in the row. Texts that do hold a value must appear exactly as stored, also while scrolling. The job number should always stay, so that every order keeps a recognisable row.

At the end of getView the five texts of an Object_order go straight into their TextViews, whatever they contain. The comment above those calls says that the texts are shown as stored and that labels such as "Job NO - " come from whoever filled the object. So a row has no notion of a missing value. A null or empty string leaves a TextView with no characters that normally still takes a line of height, and a label joined to an empty value is drawn as a label pointing at nothing.

The adapter is the right place to deal with this, because it is the one spot where stored text meets the row. Whoever fills the orders could leave out the label when the value is empty, but that would only swap the dangling label for a blank line. Giving up the space is a matter of view visibility, and only getView holds the views.

I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and a blank text is as good as invisible already. I also considered a stand-in wording such as "not given", but that would put new user-facing text into a class that so far shows only what it receives, and an order with several gaps would repeat it line after line. Collapsing says the same thing more quietly.

The job number is the exception. If all five texts could collapse, an order with nothing filled in might shrink to an empty sliver that the user can neither read nor sensibly tap. I therefore leave jobno on its plain setText call, so its view keeps its place even when the number is blank, and a bare "Job NO - " remains as a sign that the order has no number. The other four go through one small helper, showOrCollapse.

Deciding whether a text has a value needs a little care, because the label and the value arrive as one string. The only form the code documents is a label, then " - ", then the value. hasValue looks for the first such separator and checks whether anything except whitespace follows it; without a separator it checks the whole text. Taking the first separator rather than the last matters for values that contain dashes themselves: "Narration - Ring - " still has "Ring -" after the label, so it stays on screen.

Two examples show the difference. For a due date of "Due Date - ", the present line draws those characters as they are; with the new lines the separator is found at index 8, the remainder is empty, hasValue returns false and the view becomes GONE. For "Due Date - 12/05/2017" the remainder is "12/05/2017", so the view is VISIBLE and carries the full string, label included, just as setText gives it today. An empty status has no separator and no trimmed length, so it collapses as well.

Row reuse is the easy thing to get wrong here. A row that comes back through convertView keeps the visibility it was last given, so code that only ever set GONE would hide a perfectly good due date once the row was reused for another order. showOrCollapse therefore sets the visibility on every call, in both directions, and it always sets the text too, so no wording from an earlier order lingers in a collapsed view.

There are limits I accept. A label written without the spaces around its dash is not recognised and stays visible, which is what happens now. An unlabelled narration stored as "Ring - ", with the trailing space, would be taken for a bare label and collapse; that seems rare enough, and guessing at particular label words would be more brittle. I also do not treat the word "null" after a label as missing, because nothing here shows that such texts arise. Whether neighbouring views in single_order_list are anchored to one that can now be GONE still has to be checked on a device.

The order screen constructs the adapter with its context and categoryList, sets it on the list view and calls notifyDataSetChanged, and none of that needs to alter. A test should bind an order with a bare due date label and expect GONE, then pass the same row back for an order with a real due date and expect VISIBLE with the exact stored string. It should also cover null, empty and whitespace-only texts, a value containing " - ", and an order with every text blank, where the job number view must remain visible.

@@ -1,12 +1,14 @@
 /*
  * Adapter_order is a ListView adapter that shows one row per Object_order in the list it is given,
- * reading each order's five text values into the single_order_list layout. It never copies the
- * list, so an owner that appends to that same list and then calls notifyDataSetChanged sees the
- * new rows appear.
+ * reading each order's five text values into the single_order_list layout. The job number always
+ * keeps its place; any other text that holds no value gives up its space in the row. The adapter
+ * never copies the list, so an owner that appends to that same list and then calls
+ * notifyDataSetChanged sees the new rows appear.
  */
 package com.bravelia.jwelly_customer.OrderSoftware;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Adapter_order extends BaseAdapter {
+    // Stands between the label and the value in texts such as "Job NO - 12".
+    private static final String LABEL_SEPARATOR = " - ";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Object_order> categoryList;
@@ -46,6 +51,26 @@
         return position;
     }
 
+    // Puts the text into its view and lets the view take up space only if there is a value to read.
+    private void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Both states are set every time, because a recycled row may have collapsed this view for
+        // an earlier order.
+        view.setVisibility(hasValue(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // A text has no value if it is blank or if only blanks follow its label. The first separator
+    // ends the label, so a value may contain further separators.
+    private boolean hasValue(CharSequence text) {
+        if (text == null)
+            return false;
+        int separator = TextUtils.indexOf(text, LABEL_SEPARATOR);
+        CharSequence value = text;
+        if (separator >= 0)
+            value = text.subSequence(separator + LABEL_SEPARATOR.length(), text.length());
+        return TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,13 +89,14 @@
         TextView date = (TextView) convertView.findViewById(R.id.date);
         TextView duedate = (TextView) convertView.findViewById(R.id.duedate);
         Object_order order = categoryList.get(position);
-        // Texts are shown exactly as stored, so labels such as "Job NO - " come from whoever
-        // filled the Object_order.
+        // Texts that are shown appear exactly as stored, so labels such as "Job NO - " come from
+        // whoever filled the Object_order. The job number never collapses, so that an order with
+        // no other texts still has a row to see and tap.
         jobno.setText(order.getJobno());
-        narr.setText(order.getNarr());
-        status.setText(order.getStatus());
-        date.setText(order.getDate());
-        duedate.setText(order.getDuedate());
+        showOrCollapse(narr, order.getNarr());
+        showOrCollapse(status, order.getStatus());
+        showOrCollapse(date, order.getDate());
+        showOrCollapse(duedate, order.getDuedate());
         return convertView;
     }
 }
